When this screen is already open and is launched again with a different StsUserInfo, it keeps what the previous launch left behind. A name or ID number locked earlier stays locked even if the new launch does not supply one, and the bank card, phone number and code remain. Answers still pending from the earlier launch also act on the new one, and a recreated screen goes back to the first launch.

Each launch should start from a clean form and survive recreation. Late answers from a replaced launch should be ignored, and success should return the details that were actually submitted.

The screen has an onNewIntent that calls init again, so it is meant to serve more than one launch in the same instance. But init is written as if it only ever runs on a fresh layout. It replaces stsUserInfo, sets the listeners, and then fills and disables the name and ID number fields when the new object holds a value. There is no branch for the opposite case, so nothing ever enables a field again or empties one.

Take a first launch with userName "A" and cardNum "111", then a second launch with both empty. Under the present lines the second init skips both if blocks, so the fields still show "A" and "111" and are still disabled. The user cannot correct them. judgeInputInfo reads those texts, finds them non-blank and lets the request go out with the previous person's details. On success the empty userName is filled with "A", so the caller gets a StsUserInfo that mixes two launches. Under the new lines the same second launch shows two empty, enabled fields, and judgeInputInfo asks for the name first.

The bank card, phone number and verification code have the same weakness, because init does not touch them at all. They come only from typing, so after a second launch they belong to whoever typed them during the first. The code button also stays in whatever state the first launch put it in.

Pending answers are the less obvious half. The getAppInfo callback reads stsUserInfo, idCardName and idCardNum when the answer arrives, not when the request was sent. If a new launch arrives in between, a success for the first person fills the second person's object and finishes the screen. The resetCert callback has the same timing problem: a late answer starts or resets the button on a form that never asked for a code.

The four lateinit properties cause a related mix-up within a single launch. judgeInputInfo reassigns them on every tap of either button. If the user confirms with the ID number "111", changes it to "222" and taps the code button before the answer comes, the callback copies "222" back although "111" was submitted. The caller should get the value that the answer is about.

So I want the values of one reading of the form to travel with the request made from it. judgeInputInfo returns a small immutable BankInput instead of a Boolean, or null when a field is blank, and the four properties go away. Both request maps and the copying on success use that object. In the example above, the callback now holds "111" whatever is typed or tapped afterwards.

BankInput also carries the StsUserInfo that was current when the form was read. Each callback compares it by reference with the current stsUserInfo and returns early when they differ. I considered a launch counter, but init assigns stsUserInfo exactly once per launch, so the object already identifies the launch and a second piece of state would only have to be kept in step. Reference comparison matters here: two launches may carry equal names and numbers, and an equality check could treat them as the same one if the class defines equality by value.

For the form itself I add a resetForm that empties the five text fields and calls init on the code button, the same call the code branch makes before it sends a request. It runs only from onNewIntent. In onCreate the layout is new, so clearing there would be pointless work. The lock on the name and ID number fields is settled in init through one helper that sets it in both directions, so a field is disabled exactly when the launch supplies a value and enabled otherwise.

I also considered keeping the bank card and phone number when the second launch names the same person. That spares some typing, but when both launches arrive without a name and number there is no way to tell whether the person is the same. A clean form for every launch is the rule that holds in all cases, and it is easy to explain.

Recreation needs attention too. onCreate reads getIntent(), and onNewIntent does not replace that intent, so a rotation after a second launch would bring back the first StsUserInfo. Calling setIntent would probably cover a configuration change, but I do not want to rely on it when the process is killed and the screen is restored later. Saving stsUserInfo in the instance state covers both cases: onCreate prefers the saved object and falls back to the extra. The object is already read as a parcelable, so it can go into the bundle as it is.

The contract with callers stays as it is. The extra is still called "stsUserInfo" and is still required, and a launch without it still throws at the !!, now in onCreate or onNewIntent rather than in init. In onNewIntent I read the extra before clearing anything, so the form is not wiped on behalf of a launch that cannot be served. PersonalAuthActivity starts this screen with an ordinary Intent for the class, and that keeps working unchanged. Whether a given launch reuses a running instance depends on the launch mode or flags, which still has to be checked there.

One consequence is deliberate: if a submission from the first launch succeeds after a second launch has arrived, its uniqueMark is not delivered and its message is not shown. The screen is by then working for the new launch, and finishing it with the older answer would close a form the user is still filling in. The server may well have completed the first verification, but this screen can return only one outcome, and that should be the outcome of the launch it is showing.

The order of the blank checks and their prompts must not move. Name, ID number, bank card and phone number are still checked in that order, stopping at the first blank one, with values trimmed as before. For a single launch with nothing typed while a request is pending, the request maps and the result sent back are therefore the same as today.

Tests should pin down the relaunch first: a launch with "A" and "111" followed by an empty one must leave five empty fields, with the name and ID number enabled, while the reverse order must end with both filled and disabled. With a fake CertApi that holds its callbacks, a success from the first launch delivered after the second must neither finish the screen nor change the new StsUserInfo. A further case changes the ID number from "111" to "222" while a confirm is pending, taps the code button, and expects "111" in the result. The last one recreates the screen after a second launch and checks that it still shows the second launch's details.

@@ -1,8 +1,9 @@
 /*
  * Implements a personal bank verification screen. It collects a name, an ID number, a bank card
  * number and a bank phone number, requests a verification code, then submits everything and
- * returns the outcome to the caller. init reads the required StsUserInfo extra and pre-fills the
- * fields it already holds, and onStart applies the theme colour. onClick sends both requests
+ * returns the outcome to the caller. init takes the StsUserInfo of one launch and pre-fills the
+ * fields it already holds, resetForm clears the screen when a further launch arrives, and onStart
+ * applies the theme colour. onClick sends both requests
  * through CertApi, and each runs only after judgeInputInfo has read and checked the inputs.
  * Success ends the screen with RESULT_OK, and back ends it with RESULT_CANCELED.
  */
@@ -31,16 +32,20 @@
 
 class PersonalBankActivity : StsBaseActivity(), View.OnClickListener{
     /**
-     * These four lateinit fields are assigned only in judgeInputInfo, and onClick reads them only
-     * after it returns true, so they are always set before use.
-     */
-    private lateinit var idCardName:String
-    private lateinit var idCardNum:String
-    private lateinit var bankCard:String
-    private lateinit var bankPhone:String
-    /**
-     * Comes from the launching intent in init; on success, any empty name or ID number is filled
-     * in and the object is sent back.
+     * One checked reading of the form, together with the launch it was read for. Each request
+     * keeps its own reading, so later typing does not alter what its answer is applied to.
+     */
+    private class BankInput(
+        val userInfo:StsUserInfo,
+        val idCardName:String,
+        val idCardNum:String,
+        val bankCard:String,
+        val bankPhone:String
+    )
+    /**
+     * Belongs to the current launch and is replaced by each new one, so the reference also tells
+     * launches apart; on success, any empty name or ID number is filled in and the object is sent
+     * back.
      */
     private lateinit var stsUserInfo: StsUserInfo
 
@@ -52,19 +57,32 @@
         finish()
     }
     /**
-     * Re-running init picks up a new stsUserInfo and refreshes the pre-filled fields;
-     * setOnClickListener replaces the earlier listeners rather than adding more.
+     * A further launch starts from a clean form: everything the previous one left is cleared
+     * before init fills in the new stsUserInfo. setOnClickListener replaces the earlier listeners
+     * rather than adding more.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        init(intent)
+        // Read before the form is cleared; like in onCreate, the extra is required.
+        val userInfo=intent.getParcelableExtra<StsUserInfo>("stsUserInfo")!!
+        resetForm()
+        init(userInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_personal_bank)
-        val intent=getIntent()
-        init(intent)
+        // A recreated screen continues with the launch it was showing, which may be a later one
+        // than getIntent() holds. The !! throws if the caller omits the "stsUserInfo" extra, so
+        // every launch must supply it.
+        val userInfo=savedInstanceState?.getParcelable<StsUserInfo>("stsUserInfo")
+            ?: getIntent().getParcelableExtra<StsUserInfo>("stsUserInfo")!!
+        init(userInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("stsUserInfo", stsUserInfo)
     }
 
     override fun onStart() {
@@ -84,10 +102,26 @@
         tvConfirm.background=gradientDrawable // 按钮背景
     }
 
-    private fun init(intent: Intent) {
-        // The !! throws if the caller omits the "stsUserInfo" extra, so every launch must supply
-        // it.
-        stsUserInfo=intent.getParcelableExtra("stsUserInfo")!!
+    /**
+     * Empties every field and puts the code button back to its initial state. Whether the name and
+     * the ID number can be edited is decided afterwards by init.
+     */
+    private fun resetForm() {
+        val fieldIds = intArrayOf(
+            R.id.et_id_card_name,
+            R.id.et_id_card_num,
+            R.id.et_bank_card,
+            R.id.et_phone_num,
+            R.id.et_valid_code
+        )
+        for(fieldId in fieldIds){
+            findViewById<EditText>(fieldId).setText("")
+        }
+        findViewById<StsValidCodeButton>(R.id.tv_valid_code).init()
+    }
+
+    private fun init(userInfo: StsUserInfo) {
+        stsUserInfo=userInfo
         val tvValidCode=findViewById<StsValidCodeButton>(R.id.tv_valid_code)
         tvValidCode.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -95,18 +129,20 @@
 
         // A name or ID number that is already known is shown and locked; an empty one stays
         // editable, and its typed value is copied back after success.
-        if(!TextUtils.isEmpty(stsUserInfo.userName)){
-            val etIdCardName = findViewById<EditText>(R.id.et_id_card_name)
-            etIdCardName.setText(stsUserInfo.userName)
-            etIdCardName.isEnabled=false
-            etIdCardName.isClickable=false
-        }
-        if(!TextUtils.isEmpty(stsUserInfo.cardNum)){
-            val etIdCardNum = findViewById<EditText>(R.id.et_id_card_num)
-            etIdCardNum.setText(stsUserInfo.cardNum)
-            etIdCardNum.isEnabled=false
-            etIdCardNum.isClickable=false
-        }
+        showKnownValue(R.id.et_id_card_name, stsUserInfo.userName)
+        showKnownValue(R.id.et_id_card_num, stsUserInfo.cardNum)
+    }
+
+    // 已有的信息不可修改，缺少的信息可以填写
+    private fun showKnownValue(fieldId: Int, value: String?) {
+        val field = findViewById<EditText>(fieldId)
+        val known = !TextUtils.isEmpty(value)
+        if(known){
+            field.setText(value)
+        }
+        // Set in both directions, so a field locked by an earlier launch opens up again.
+        field.isEnabled=!known
+        field.isClickable=!known
     }
 
     override fun onClick(v: View) {
@@ -118,7 +154,8 @@
             R.id.tv_valid_code -> {
                 // Both requests share this check, so no request is sent while any of the four
                 // fields is blank.
-                if(judgeInputInfo()){
+                val input=judgeInputInfo()
+                if(input!=null){
                     val tvValidCode=findViewById<StsValidCodeButton>(R.id.tv_valid_code)
                     tvValidCode.init()
                     val map = HashMap<String, String>()
@@ -126,7 +163,7 @@
                     map["secret_key"]=StsCacheUtil.getSecretKey(this)
                     map["version"]="56"
                     map["msg_type"]="1"
-                    map["phone"]=bankPhone
+                    map["phone"]=input.bankPhone
                     map["phone_info"]=StsBaseUtil.getDeviceIdentification(this)
                     map["equipment_type"]="android"
                     map["nonce"]=StsBaseUtil.getRandomNumber()
@@ -134,6 +171,10 @@
                     // A resultCode of 1 starts the button and moves focus to the code field, any
                     // other code resets the button, and resultMsg is toasted in both cases.
                     CertApi.instance.resetCert(this, map) { result ->
+                        // An answer for a replaced launch must not touch the current form.
+                        if(input.userInfo!==stsUserInfo){
+                            return@resetCert
+                        }
                         if(result.resultCode==1){
                             val tvValidCode=findViewById<StsValidCodeButton>(R.id.tv_valid_code)
                             tvValidCode.start()
@@ -148,7 +189,8 @@
             }
 
             R.id.tv_confirm -> {
-                if(judgeInputInfo()){
+                val input=judgeInputInfo()
+                if(input!=null){
                     val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
                     // The trimmed code must be exactly 6 characters: " 123456 " passes, while
                     // "12345" shows the input prompt.
@@ -156,10 +198,10 @@
                         val map = HashMap<String, String>()
                         map["app_key"]=StsCacheUtil.getAppKey(this)
                         map["secret_key"]=StsCacheUtil.getSecretKey(this)
-                        map["user_name"]=idCardName
-                        map["id_card"]=idCardNum
-                        map["bank_card"]=bankCard
-                        map["phone"]=bankPhone
+                        map["user_name"]=input.idCardName
+                        map["id_card"]=input.idCardNum
+                        map["bank_card"]=input.bankCard
+                        map["phone"]=input.bankPhone
                         map["verify_code"]=validCode
                         map["version"]="56"
                         map["phone_info"]=StsBaseUtil.getDeviceIdentification(this)
@@ -169,15 +211,22 @@
                         // Only resultCode 1 completes the flow; any other code shows resultMsg in
                         // a long toast, and the screen stays open for another try.
                         CertApi.instance.getAppInfo(this, map) { resultCode, resultMsg, uniqueMark ->
+                            // An answer for a replaced launch must neither fill in the current
+                            // stsUserInfo nor end the screen.
+                            if(input.userInfo!==stsUserInfo){
+                                return@getAppInfo
+                            }
                             if(resultCode==1){
+                                // The submitted values are copied back, not what the fields hold
+                                // by now.
                                 if(TextUtils.isEmpty(stsUserInfo.userName)){
-                                    stsUserInfo.userName=idCardName
+                                    stsUserInfo.userName=input.idCardName
                                 }
                                 if(TextUtils.isEmpty(stsUserInfo.cardNum)){
                                     // cardType is set to "00" only when the ID number came from
                                     // this screen, not from the caller.
                                     stsUserInfo.cardType="00"
-                                    stsUserInfo.cardNum=idCardNum
+                                    stsUserInfo.cardNum=input.idCardNum
                                 }
                                 // The caller receives uniqueMark together with the updated
                                 // stsUserInfo.
@@ -198,34 +247,34 @@
         }
     }
 
-    // 判断个人信息是否填写完整
-    private fun judgeInputInfo(): Boolean{
+    // 判断个人信息是否填写完整，完整时返回本次输入，否则返回null
+    private fun judgeInputInfo(): BankInput?{
         // Reads and trims the fields on each call, so spaces alone count as empty, and the
-        // properties always hold the latest input.
-        idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
-        idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
-        bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-        bankPhone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+        // returned reading holds the input as it is now.
+        val idCardName = findViewById<EditText>(R.id.et_id_card_name).text.toString().trim()
+        val idCardNum = findViewById<EditText>(R.id.et_id_card_num).text.toString().trim()
+        val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
+        val bankPhone = findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
         // Checks run in order and stop at the first blank field: with both the name and the phone
         // empty, only the name prompt is shown.
         when {
             TextUtils.isEmpty(idCardName) -> {
                 showToast(getString(R.string.sts_please_input_id_card_name))
-                return false
+                return null
             }
             TextUtils.isEmpty(idCardNum) -> {
                 showToast(getString(R.string.sts_please_input_id_card_num))
-                return false
+                return null
             }
             TextUtils.isEmpty(bankCard) -> {
                 showToast(getString(R.string.sts_please_input_bank_card_num))
-                return false
+                return null
             }
             TextUtils.isEmpty(bankPhone) -> {
                 showToast(getString(R.string.sts_please_input_bank_phone_num))
-                return false
-            }
-        }
-        return true
+                return null
+            }
+        }
+        return BankInput(stsUserInfo, idCardName, idCardNum, bankCard, bankPhone)
     }
 }
